The submitted-order test loses track of the dialogs it passes through. It accepts the case limit note only if that note happens to be the most recent dialog, and otherwise skips the step in silence and carries on with the note still open. It also counts a note that has already closed as present, and goes on when the Proceed dialog or the order's screen never arrives. The test should answer the dialogs that are really on the screen, see the note go away once accepted, and fail at the step that goes wrong, so that a pass means the whole path works.

The test treats two different questions as one: which dialog was shown last, and which dialog is on the screen. Robolectric's `ShadowDialog.getLatestDialog()` answers the first, and keeps returning a dialog after it closes. `getShownDialogs()` is a history as well and holds closed dialogs next to open ones. The case limit note is looked up in that history with no check of `isShowing()`, while the Accept step looks only at the latest dialog. So the note whose message is asserted and the dialog that is accepted need not be the same object.

The worst spot is the condition around `press("Accept")`. Suppose the note comes up and some other dialog, say a loading one, is shown after it. The history scan finds the note, so `assertNotNull` and the message check pass. Then `shown` is the loading dialog, `find` for "Accept" in it gives null, the `if` is false and nothing is pressed. The test goes on to the products filter with the note still open, and nothing in these lines objects. With the new lines `caseLimit` is the open note itself, "Accept" is tapped in its own decor view, and `assertFalse` on `caseLimit.isShowing()` pins that it closes.

The opposite case is a note that appears and closes again before anyone accepts it. Today the scan still returns it from the history, the message matches, and since `isShowing()` is consulted only for pressing, the press is skipped and these checks pass. Under the new lines the lookup ignores closed dialogs, `caseLimit` stays null through the whole wait, and the test fails with the message that the order's 50 cases exceed its case limit. That is the right result, because a user would have had no note to read.

The two waiting loops have a related gap. If no dialog with "Proceed" comes, the first loop simply ends after 40 rounds of `idle(0.5)` and `press("Proceed")` runs regardless; what it says then is up to that helper. If the order's screen never opens, the second loop ends just as quietly and the first complaint is about the case limit, which points at the wrong step. I want the wait for a dialog to end in an assertion of its own, and an assertion on `OrderDetailFragment` right after the second loop.

I considered only adding `isShowing()` to the scan and turning the `if` around Accept into an assertion on the latest dialog. That would catch the skipped step, but it would also fail whenever another dialog legitimately comes after the note, although the note is there and can be accepted. Holding on to the dialog that was found is sturdier. `tap` with a view and a text is already how this test picks a filter in the popup, so using it on a dialog's decor view fits; I take it that it finds a button there as it finds the popup's entry, which is worth confirming on the first run. Both dialogs then go through one small lookup and one wait.

Some details need care. The lookup should keep the last match, as the present scan does, so that of two open dialogs with the same text the newer one wins. The wait has to look once more after its final `idle(0.5)`, or a dialog that arrives in that last round would be reported as missing. I keep `idle(8)` ahead of the note, since it covers the order's status as well, and returning as soon as the note appears could reach the loading HUD check too early. If the note is already open after it, the wait returns at once.

For Proceed I do not assert that its dialog closes; the order's screen opening is the outcome that matters there. The note's exact sentence and the loading HUD check stay as they are. The test's own comment should also mention that the note is accepted, because that is now a required step and not an optional one.

@@ -35,21 +35,21 @@
 public class SubmittedOrderFromStartTest {
     @Rule public LocalBackend backend = new LocalBackend();
 
-    /** The first order's row, Proceed (its DC takes no direct submission): once its status is in, the loading HUD closes and the settings button opens the order's settings. */
+    /** The first order's row, Proceed (its DC takes no direct submission): once its status is in, the case limits' note shows and closes on Accept, the loading HUD is closed and the settings button opens the order's settings. */
     @Test
     public void aSubmittedOrderOpensAndItsSettingsShow() throws Exception {
         MainActivity main = OrderingFixture.orderListFromStart();
         hit(main.findViewById(R.id.front), "the first order");
-        for (int wait = 0; wait < 40 && (ShadowDialog.getLatestDialog() == null || find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Proceed", true) == null); wait++) idle(0.5);
-        press("Proceed");
+        Dialog proceed = awaitShowing("the first order asks to proceed", "Proceed", true);
+        tap(proceed.getWindow().getDecorView(), "Proceed");
         for (int wait = 0; wait < 40 && !(screen(main) instanceof OrderDetailFragment); wait++) idle(0.5);
+        assertTrue("the order opens", screen(main) instanceof OrderDetailFragment);
         idle(8); // the order's status from the back end
-        Dialog caseLimit = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (find(d.getWindow().getDecorView(), "Case limit exceeded", false) != null) caseLimit = d;
-        assertNotNull("the order's 50 cases exceed its case limit", caseLimit);
+        Dialog caseLimit = awaitShowing("the order's 50 cases exceed its case limit", "Case limit exceeded", false);
         assertEquals("the note ends its sentence", "You have one or more items that exceed the configured limit.", ((TextView) caseLimit.findViewById(android.R.id.message)).getText().toString());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != null && shown.isShowing() && find(shown.getWindow().getDecorView(), "Accept", true) != null) press("Accept"); // the case limits' note
+        tap(caseLimit.getWindow().getDecorView(), "Accept"); // in the note itself, whichever dialog came last
+        idle(1);
+        assertFalse("the case limits' note closes on Accept", caseLimit.isShowing());
         assertFalse("the order's loading HUD is closed", ProgressDialogManager.getInstance().isVisible());
         hit(laidOut(main.getWindow().getDecorView()).findViewById(R.id.productsFilterButton), "the products filter");
         idle(1);
@@ -63,4 +63,22 @@
         idle(3);
         assertTrue("the order's settings show", screen(main) instanceof PerOrderSettingsFragment);
     }
+
+    /** The newest dialog still on the screen that holds the text, null if none: getShownDialogs() keeps the closed ones too. */
+    private static Dialog showing(String text, boolean exact) throws Exception {
+        Dialog showing = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && find(d.getWindow().getDecorView(), text, exact) != null) showing = d;
+        return showing;
+    }
+
+    /** Waits for a dialog with the text to be on the screen; fails with the message if none comes. */
+    private static Dialog awaitShowing(String message, String text, boolean exact) throws Exception {
+        Dialog dialog = showing(text, exact);
+        for (int wait = 0; wait < 40 && dialog == null; wait++) {
+            idle(0.5);
+            dialog = showing(text, exact);
+        }
+        assertNotNull(message, dialog);
+        return dialog;
+    }
 }
